When the settlement report screen is recreated, for example after a rotation or after the system reclaims the process, the list is loaded again and every title returns to its default state. A user who opened several titles and scrolled into the details has to find the place again. The screen should come back with the same titles open and closed and at the same scroll position, including when it is recreated again before the report has arrived. If the reloaded report has a different number of titles, it should appear as a fresh load does.

The list state of this screen lives only in objects that die with the activity. `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate` and then calls `initViews` and `bindListener`. `bindListener` ends in `showLoading()`, which starts `initData`, so each new activity instance sends the request again. When the response arrives, `onNext` assigns `t.reportList` straight to `mBinding.rv.models`. These are newly parsed `Report` objects, so whatever the user opened on the previous objects is gone.

Which titles are open matters here because tapping a title expands or collapses the rows under it. The library keeps that choice in the `itemExpand` property of the title's own model, through its `ItemExpand` interface. `Report` probably implements that interface, since expanding would have no effect otherwise. It follows that I can read the current choice from the models in the list, without a second record that is updated on every tap.

Take a report with three titles that start closed, each with four detail rows. The user opens the second title, so the list has seven rows, and scrolls until the row at position 4, the third detail of that title, is at the top. After a rotation the present lines assign three fresh titles and the list has three rows. Position 4 no longer exists, so even a scroll position that the `RecyclerView` saved by itself could not bring the user back.

With the new lines, `onSaveInstanceState` stores `[false, true, false]` together with the layout manager's state. After the recreation, `showReports` sets `itemExpand` on the three new titles from that array and then assigns the models. The list is built with seven rows again, and the saved layout state puts position 4 back at the top. The order is important: BRV inserts the detail rows of open titles at the moment `models` is assigned, so the flags have to be in place before that. The scroll state has to follow, because its position counts the rows of the expanded list.

I considered keeping the whole `ContractBillCheckDetailReport` in the saved state, which would also avoid the second request. That would require the bean and everything in it to be parcelable, which still has to be checked, and a long report could make the bundle too large. It would also show old figures after the process has been away for hours. A flag per title and one small `Parcelable` are enough, and the screen still asks the server for current data.

I also considered identifying titles by some field of `Report` instead of by order. I do not want to assume that any of its fields is unique and stable, so I use the order of the titles. That is sound as long as the server returns the same report in the same order, which is probably the normal case because the same intent produces the same request keys. The flag array carries the title count, and `showReports` uses it as a check. If three flags were saved and four titles come back, neither the flags nor the scroll state is applied, and the list appears as a first load would show it. A report with the same number of titles in another order would be matched by position, and I accept that.

The activity can be recreated a second time while the request is still running, or while the error state is showing. At that moment the list has no titles, so reading it would lose the state that was carried over. I therefore keep `savedExpanded` and `savedScroll` until a response has been shown, and `onSaveInstanceState` writes them out again unchanged when `savedExpanded` is still set. Once `showReports` has run, both fields are null and the next save reads the live list. If nothing was ever loaded and nothing was carried over, no key is written, so the next instance behaves as it does at a first start.

Title rows and detail rows share one list after the models are assigned, so `titleRows` first keeps only `Report` items and then only those that are `ItemExpand`. The count taken from `reportList` before the assignment can then be compared with the count taken earlier from the expanded list, because closing a title removes its detail rows but not the title itself. A null `reportList` yields no titles, which never matches a saved array because an empty one is never stored. The null is still passed on to `models` as it is now.

The restore has to be ready before the first request, so `onCreate` reads the bundle directly after `super.onCreate` and before `bindListener`. In `onNext`, `mBinding.m` is still assigned before the list, so the reason given in the comment there remains true. The activity is started from the report list screen with a bundle of extras and needs nothing new from it: a first launch has no saved state, and `showReports` then only assigns the models.

A test should load a report with three titles, open the second one, recreate the activity and check that only the second title is open and that its detail rows are in the list. It should also close a title that starts open, if the bean has such a default, because false has to be restored as well as true. A further case should recreate twice before the response is delivered and expect the same result.

The last cases should return a different number of titles after the recreation and expect the default open state, and check the scroll position with a list that is longer than the screen. That last check needs a real layout pass, since the layout manager applies its saved state only when it lays out rows. The file's header comment describes how the response reaches the list, so I extend it to mention what is carried across a recreation.

@@ -3,12 +3,16 @@
  * title rows with detail rows under them. onCreate sets up the list first, then binds the state
  * layout, whose refresh callback runs the request. The request's keys come from the launching
  * intent. The response is bound both to the layout and to the list. The observer drives the state
- * layout through loading, error, empty and content.
+ * layout through loading, error, empty and content. When the activity is recreated, the report is
+ * requested again, and the saved instance state carries over which titles were open and how far
+ * the list was scrolled.
  */
 package com.alrivel.zhst.ui.salesreport
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.blankj.utilcode.util.ObjectUtils
+import com.drake.brv.item.ItemExpand
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -30,20 +34,68 @@
  */
 class ConcreteSettlementReportDetailActivity : BaseActivity<ActivityConcreteSettlementReportDetailBinding>() {
 
+  private companion object {
+    const val KEY_EXPANDED = "report_title_expanded"
+    const val KEY_SCROLL = "report_list_scroll"
+  }
+
+  // List state of the previous instance, one flag per title row. Both are null once a response
+  // has been shown.
+  private var savedExpanded: BooleanArray? = null
+  private var savedScroll: Parcelable? = null
+
   override fun getLayoutId(): Int {
     return R.layout.activity_concrete_settlement_report_detail
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedExpanded = savedInstanceState?.getBooleanArray(KEY_EXPANDED)
+    savedScroll = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL)
     initViews()
     bindListener()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val waiting = savedExpanded
+    if (waiting != null) {
+      // No response has been shown since the last recreation, so the state is passed on as it is.
+      outState.putBooleanArray(KEY_EXPANDED, waiting)
+      outState.putParcelable(KEY_SCROLL, savedScroll)
+      return
+    }
+    val titles = titleRows(mBinding.rv.models)
+    if (titles.isEmpty()) return
+    outState.putBooleanArray(KEY_EXPANDED, BooleanArray(titles.size) { titles[it].itemExpand })
+    outState.putParcelable(KEY_SCROLL, mBinding.rv.layoutManager?.onSaveInstanceState())
   }
 
   private fun bindListener() {
     // Calling showLoading after registering onRefresh is what starts the first request, and the
     // same callback serves later retries.
     mBinding.state.onRefresh { initData() }.showLoading()
+  }
+
+  /** Returns the title rows among [rows], leaving out the detail rows of open titles. */
+  private fun titleRows(rows: List<Any?>?): List<ItemExpand> {
+    return rows.orEmpty().filterIsInstance<Report>().filterIsInstance<ItemExpand>()
+  }
+
+  /** Shows [reports] and puts back the list state of the previous instance if it still fits. */
+  private fun showReports(reports: List<Any?>?) {
+    val titles = titleRows(reports)
+    // Titles are matched by order, so the state is dropped when their number has changed.
+    val expanded = savedExpanded?.takeIf { it.size == titles.size }
+    // The flags are set before the models, because assigning the models is what inserts the
+    // detail rows of open titles.
+    expanded?.forEachIndexed { index, open -> titles[index].itemExpand = open }
+    mBinding.rv.models = reports
+    if (expanded != null) {
+      savedScroll?.let { mBinding.rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+    savedExpanded = null
+    savedScroll = null
   }
 
   private fun initViews() {
@@ -78,7 +130,7 @@
             // m is set before the list models, because onComplete decides between empty and
             // content by checking m.
             mBinding.m = t
-            mBinding.rv.models = t.reportList
+            showReports(t.reportList)
           }
 
           override fun onSubscribe(d: Disposable) {
